The order screen always shows the same five tabs, 全部, 待付款, 待签字, 审核中 and 已完成, in one fixed order. A subclass that needs fewer tabs, or a different order, has no way to say so.

Please let a subclass choose which of these order types appear and in what order. Opening the screen on a given type, and switching to 全部 or 待签字, must follow that choice. If the requested type has no tab, the current page stays selected. An empty or unknown choice should fail clearly. Screens that choose nothing must behave as they do today.

The tab set is decided in one place today. `createFragmentParamsList` is private and returns a literal `listOf` of five `FragmentParams`, each pairing a `Constants.TYPE_*` value with its title. `onCreate` calls it and passes the result to `createFragmentList`. A subclass must implement `showPayDialog` and `signature`, but it has no influence on which order types become pages.

Making that list overridable is not enough by itself, because two other methods depend on its order. `switchToAll` sets `currentItem` to 0 and `switchToWaitSign` sets it to 2. The comments there admit that these numbers are only correct while the list keeps its current order. `NewMyOrderActivity` calls both methods, so they have to keep working with the default tabs and also become correct for any other selection.

The search for the "tab" extra in `onCreate` already does the right thing. It walks the params, compares `type` with the extra, and selects the position that matches. The two switch methods need the same lookup, so I want one private helper, `switchToType`, which finds the index with `indexOfFirst` and sets `currentItem`. All three places then use it, and no page number is written down anywhere.

For the choice itself I add a protected open method, `getTabTypes`, which returns a list of order types in display order. Its default is the five existing constants in their existing sequence. I prefer an open method to an abstract one because an abstract method would force `NewMyOrderActivity` to change just to keep what it has. I also prefer it to a constructor parameter, since activities are normally created by the framework through a no-argument constructor.

I considered letting subclasses return type and title pairs. That would mean exposing `FragmentParams`, which is private, and it would let each subclass word the same status differently. The need is only to select and order known statuses, so plain `Int` types are enough. The titles move into a private `when`, and each type keeps the title that it has now.

The helper needs the params after `onCreate` has finished, so the list can no longer be a local variable. I make it a private property initialised with `by lazy`. The first access is in `onCreate`, where the wrappers are built, and every later lookup reads the same stored list. If an override computed its answer from changing state, calling it again on each switch could give positions that no longer match the pages. Storing the list once rules that out.

Laziness also avoids an initialisation trap. An eager property in the base class would call the overridden method while the base class is still being constructed, before the fields of the subclass have their values. With `lazy`, the call happens during `onCreate`, when the subclass is fully constructed and its intent is available.

With the default selection the outcome is unchanged. `switchToWaitSign` sets `currentItem` to 2 today. Under the new code `switchToType(Constants.TYPE_WAIT_SIGN)` searches the five params, finds 待签字 at index 2 and sets the same value. `switchToAll` likewise finds index 0. This assumes that the five constants have different values, which is probably so, because the existing search by type would be ambiguous otherwise.

Now take a subclass that returns `TYPE_WAIT_SIGN` followed by `TYPE_ALL`. If the fixed numbers stayed, `switchToWaitSign` would ask for page 2 in a pager of two pages. `ViewPager2` clamps that to the last page, index 1, which is 全部, so the user would land on the wrong tab with no error. With the lookup, `switchToWaitSign` selects index 0 and `switchToAll` selects index 1, which are the correct pages.

A type that has no tab needs a defined result. The present loop simply finishes without touching `currentItem`, so an unmatched extra leaves the first page selected. I keep that rule in `switchToType`: when `indexOfFirst` returns -1, nothing is set. For the switch methods this means that the user stays on the current page. Jumping to some other page instead would be a guess about what the subclass wants.

The extra keeps its special case for 0. Today a missing "tab" extra reads as 0 and skips the search, and an explicit 0 does the same. I leave the `tab != 0` check alone, so both still open on the first page. In a reordered screen that first page is whichever type the subclass puts first, which is a sensible landing page when no particular type is requested.

Bad selections are programming mistakes, so they should show up as soon as the screen opens. An empty list would give a screen with no pages, and `require` rejects it with an `IllegalArgumentException`. A type without a title reaches the `else` branch of the `when`, which throws the same exception and names the offending value. Skipping such a type silently would only hide a missing tab. A repeated type is harmless by comparison, so `distinct` keeps its first position and drops the rest. Otherwise the second copy could never be reached by a lookup.

A test should first pin down the default: five tabs with the current titles in the current order, `switchToAll` on index 0 and `switchToWaitSign` on index 2. A second test subclass with `TYPE_WAIT_SIGN` and `TYPE_ALL` should show two tabs, open on index 1 when the "tab" extra is `TYPE_ALL` and that constant is not 0, and move to the right page from both switch methods. Other cases should cover a selection without 待签字, where `switchToWaitSign` leaves the page alone, as well as an empty list, an unknown type and a repeated type.

The comments have to follow the code. The overview at the top says that there is one page per order-status type, so it should now say that the subclass may select and order them. The remarks about index 0 and index 2 become false and are replaced by what happens when the tab is absent. For callers, the signatures of `switchToAll` and `switchToWaitSign` stay as they are, and the only new thing a subclass sees is the method that it may override.

@@ -1,5 +1,7 @@
 /*
- * Hosts the order list as a ViewPager2 with tabs, one OrderFragment per order-status type.
+ * Hosts the order list as a ViewPager2 with tabs, one OrderFragment per order-status type that
+ * getTabTypes returns. By default that is every type; a subclass may show fewer or reorder them,
+ * so pages are always looked up by type and never by a fixed index.
  * onCreate turns the params list into fragment wrappers, gives them to the adapter, lets
  * TabLayoutMediator take tab titles from the same wrappers, and can then jump to the page named by
  * the "tab" intent extra. Subclasses supply the payment dialog and signature steps; a RESULT_OK
@@ -33,10 +35,30 @@
 
     abstract fun signature(type: Int, orderData: OrderData)
 
+    /**
+     * 需要显示的订单类型，按显示顺序排列
+     *
+     * Subclasses override this to show fewer tabs or another order. Only the types listed here have
+     * a title, so an override picks from them. It must return at least one type; a repeated type
+     * gets a single tab, at its first position.
+     */
+    protected open fun getTabTypes(): List<Int> = listOf(
+        Constants.TYPE_ALL,
+        Constants.TYPE_WAIT_PAY,
+        Constants.TYPE_WAIT_SIGN,
+        Constants.TYPE_WAIT_CONFIRM,
+        Constants.TYPE_FINISHED
+    )
+
+    /**
+     * Built once, on first use in onCreate, so that positions looked up later always match the
+     * pages created from this same list.
+     */
+    private val fragmentParamsList by lazy { createFragmentParamsList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 创建Fragment的参数列表
-        val fragmentParamsList = createFragmentParamsList()
+        // fragmentParamsList is built here, from the types the subclass selects.
         // 创建Fragment列表
         val fragmentList = createFragmentList(fragmentParamsList)
         // 设置ViewPage
@@ -46,17 +68,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, index ->
             tab.text = fragmentList[index].getTitle()
         }.attach()
-        // The extra holds an order type, not a page index, so the loop maps it to the matching
-        // position; 0, the default, skips the search, and a type with no match leaves the first
+        // The extra holds an order type, not a page index, so switchToType maps it to the matching
+        // position; 0, the default, skips the search, and a type with no tab leaves the first
         // page selected.
         val tab = intent.getIntExtra("tab", 0)
         if (tab != 0) {
-            for ((index, fragmentParams) in fragmentParamsList.withIndex()) {
-                if (fragmentParams.type == tab) {
-                    binding.viewPager2.currentItem = index
-                    break
-                }
-            }
+            switchToType(tab)
         }
     }
 
@@ -85,17 +102,26 @@
      * 切换到【全部】
      */
     fun switchToAll() {
-        // Index 0 relies on the order in createFragmentParamsList, where the first entry is 全部.
-        binding.viewPager2.currentItem = 0
+        // Stays on the current page when the subclass shows no 全部 tab.
+        switchToType(Constants.TYPE_ALL)
     }
 
     /**
      * 切换到【待签字】
      */
     fun switchToWaitSign() {
-        // Index 2 is 待签字 only while createFragmentParamsList keeps its current order; reordering
-        // the list means updating this number.
-        binding.viewPager2.currentItem = 2
+        // Stays on the current page when the subclass shows no 待签字 tab.
+        switchToType(Constants.TYPE_WAIT_SIGN)
+    }
+
+    /**
+     * 切换到指定订单类型的标签，没有对应标签时保持当前页
+     */
+    private fun switchToType(type: Int) {
+        val index = fragmentParamsList.indexOfFirst { it.type == type }
+        if (index != -1) {
+            binding.viewPager2.currentItem = index
+        }
     }
 
     /**
@@ -120,13 +146,27 @@
     private data class FragmentParams(val type: Int, val title: String)
 
 
-    private fun createFragmentParamsList() = listOf(
-        FragmentParams(Constants.TYPE_ALL, "全部"),
-        FragmentParams(Constants.TYPE_WAIT_PAY, "待付款"),
-        FragmentParams(Constants.TYPE_WAIT_SIGN, "待签字"),
-        FragmentParams(Constants.TYPE_WAIT_CONFIRM, "审核中"),
-        FragmentParams(Constants.TYPE_FINISHED, "已完成")
-    )
+    /**
+     * Adds the title to each type from getTabTypes and keeps their order. An empty selection or a
+     * type without a title is a mistake in the subclass and throws IllegalArgumentException.
+     */
+    private fun createFragmentParamsList(): List<FragmentParams> {
+        val types = getTabTypes().distinct()
+        require(types.isNotEmpty()) { "getTabTypes() must return at least one order type" }
+        return types.map { type -> FragmentParams(type, getTabTitle(type)) }
+    }
+
+    /**
+     * 订单类型对应的标签标题
+     */
+    private fun getTabTitle(type: Int): String = when (type) {
+        Constants.TYPE_ALL -> "全部"
+        Constants.TYPE_WAIT_PAY -> "待付款"
+        Constants.TYPE_WAIT_SIGN -> "待签字"
+        Constants.TYPE_WAIT_CONFIRM -> "审核中"
+        Constants.TYPE_FINISHED -> "已完成"
+        else -> throw IllegalArgumentException("No tab title for order type $type")
+    }
 
     /**
      * The capacity of 10 is only an initial size; exactly one wrapper is added per params entry,
